The ReNameQiXian accessors break the pattern the rest of this class follows. Every other outer accessor sits in one of two runs, all setters and then all getters, and each setter's parameter is named after its field and assigned through `this`. The ReNameQiXian getter and setter instead sit together at the top of the class, before any setter, and the setter uses a lowercase parameter. This also makes the comment on setID, which says setter parameters share the field names, wrong for the setter right above it. The class should follow one convention throughout, with behaviour unchanged.

Right now the first members after the field list are getReNameQiXian and setReNameQiXian, as a pair. After them comes setID, with a doc comment saying that setter parameters share the field names, so each assignment must go through `this`. Then the setter run continues with setLouPanName. The getter run starts with getID, which is followed by getLouPanName. ReNameQiXian is the one property handled outside both runs.

The setter is written differently too. It takes `reNameQiXian` with a lowercase first letter and assigns `ReNameQiXian = reNameQiXian;` without `this`. That code is correct, because the names differ in case and so there is no shadowing. But it is the one place in the outer class where the setID comment does not hold. Someone who reads that comment and then looks one method up finds a counterexample. Someone who later "fixes" the parameter to match the field name without also adding `this` gets exactly the self-assignment that the comment warns about.

This is layout drift, not a bug. The ReNameQiXian property was probably added separately from the others, and its accessors were placed wherever was handy. The cost is in reading and maintenance. A reader who scans the setter run for every writable property misses this one, and the odd parameter style weakens the one rule the file bothers to write down.

I see two ways to make the class uniform. The first is to pair every getter with its setter across the whole outer class, as the ReNameQiXian pair already does. That means moving about twenty getters, and it breaks the split layout that the nested classes also use, so the file would then mix two conventions in a different way. The second is to fold the one outlier into the existing split: the setter goes into the setter run and the getter into the getter run. This is much smaller, touches only the misplaced members, and leaves every other member where it is. I choose the second.

For placement, the setter goes directly after setID and before setLouPanName, and the getter goes directly after getID and before getLouPanName. I believe that is where ReNameQiXian sits among the field declarations, between ID and LouPanName, so both runs still follow field order. The setter's parameter becomes `ReNameQiXian` and the assignment becomes `this.ReNameQiXian = ReNameQiXian;`, exactly like setLouPanName and the rest. After that, the comment on setID is true for every setter in the outer class, so its wording can stay as it is.

Compatibility is straightforward. The method names, return types and parameter types do not change: getReNameQiXian still returns String, and setReNameQiXian still takes one String. A Java parameter name is not part of the method signature, so callers that pass a value by position compile and behave as before. The activity that checks `StringUtils.isEmpty(houseDetail.getReNameQiXian())` keeps getting the same value. The field itself is not renamed. Any JSON mapping that works by field name sees the same field, and any mapping that works through bean accessors sees the same accessor names. So nothing a server sends or an app stores depends on this change.

Here is an example. Suppose a caller runs `setReNameQiXian("30天")` and then `getReNameQiXian()`. Today the parameter `reNameQiXian` holds "30天", the unqualified `ReNameQiXian` on the left resolves to the field, and the getter returns "30天". With the new lines, the parameter `ReNameQiXian` shadows the field, `this.ReNameQiXian` names the field explicitly, and the getter again returns "30天". If the caller passes null, both versions store null and return null. On a fresh object where the setter never ran, both return null.

One edge case needs care in the new form: the `this` qualifier must not be dropped. If it were written `ReNameQiXian = ReNameQiXian;`, the parameter would be assigned to itself, the field would stay null, and `getReNameQiXian()` would return null even after `setReNameQiXian("30天")`. The compiler accepts this without complaint. This is the trap the setID comment describes, which is why I am following that comment literally.

A test should pin down the round trip through this one property. Set "30天" and expect "30天" back. Set null after a non-null value and expect null back, so that a null passed in is shown to replace the earlier value. A fresh HouseDetailItem should return null from getReNameQiXian. If there is a test that deserializes a sample payload into HouseDetailItem, it should still fill ReNameQiXian just as it fills LouPanName. That confirms the move has not changed how the property is bound.

Nothing else in the file has to change. The class-level comment describes private fields each read and written through a get/set pair with no checks or conversion, and that stays true. The nested classes already use the split, field-ordered layout with `this`-qualified setters, so after this change the outer class and its nested holders follow the same rule everywhere.

@@ -63,107 +63,107 @@
     private List<MaiDianEntity> MaiDian;
     private List<ImageItem> Images;
 
+    /**
+     * Setter parameters share the field names, so each assignment must go through this. Without
+     * it, the parameter would be assigned to itself and the field left unchanged.
+     */
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
+    public void setReNameQiXian(String ReNameQiXian) {
+        this.ReNameQiXian = ReNameQiXian;
+    }
+
+    public void setLouPanName(String LouPanName) {
+        this.LouPanName = LouPanName;
+    }
+
+    public void setLouPanAddress(String LouPanAddress) {
+        this.LouPanAddress = LouPanAddress;
+    }
+
+    public void setQuYu(QuYuEntity QuYu) {
+        this.QuYu = QuYu;
+    }
+
+    public void setDiJia(double DiJia) {
+        this.DiJia = DiJia;
+    }
+
+    public void setShouXuFei(String ShouXuFei) {
+        this.ShouXuFei = ShouXuFei;
+    }
+
+    public void setDaiLiYongJin(String DaiLiYongJin) {
+        this.DaiLiYongJin = DaiLiYongJin;
+    }
+
+    public void setYongJinZhangQi(int YongJinZhangQi) {
+        this.YongJinZhangQi = YongJinZhangQi;
+    }
+
+    public void setGuiZhe(String GuiZhe) {
+        this.GuiZhe = GuiZhe;
+    }
+
+    public void setDaiKuanGuiZhe(String DaiKuanGuiZhe) {
+        this.DaiKuanGuiZhe = DaiKuanGuiZhe;
+    }
+
+    public void setJiangLi(String JiangLi) {
+        this.JiangLi = JiangLi;
+    }
+
+    /**
+     * Stored as given with no range check, so negative values are kept as they are.
+     */
+    public void setShowIndex(int ShowIndex) {
+        this.ShowIndex = ShowIndex;
+    }
+
+    /**
+     * Accepts any WorkerDetailItem, including null, and replaces the previous reference without
+     * touching the old object.
+     */
+    public void setFuZheRen(WorkerDetailItem FuZheRen) {
+        this.FuZheRen = FuZheRen;
+    }
+
+    public void setYiXiangKeHu(int YiXiangKeHu) {
+        this.YiXiangKeHu = YiXiangKeHu;
+    }
+
+    public void setHeZhuoJingJiRen(int HeZhuoJingJiRen) {
+        this.HeZhuoJingJiRen = HeZhuoJingJiRen;
+    }
+
+    public void setWoDeJingJiRen(int WoDeJingJiRen) {
+        this.WoDeJingJiRen = WoDeJingJiRen;
+    }
+
+    public void setFangYuanMiaoShu(FangYuanMiaoShuEntity FangYuanMiaoShu) {
+        this.FangYuanMiaoShu = FangYuanMiaoShu;
+    }
+
+    public void setLouPanChanShu(LouPanChanShuEntity LouPanChanShu) {
+        this.LouPanChanShu = LouPanChanShu;
+    }
+
+    public void setMaiDian(List<MaiDianEntity> MaiDian) {
+        this.MaiDian = MaiDian;
+    }
+
+    public void setImages(List<ImageItem> Images) {
+        this.Images = Images;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
     public String getReNameQiXian() {
         return ReNameQiXian;
-    }
-
-    public void setReNameQiXian(String reNameQiXian) {
-        ReNameQiXian = reNameQiXian;
-    }
-
-    /**
-     * Setter parameters share the field names, so each assignment must go through this. Without
-     * it, the parameter would be assigned to itself and the field left unchanged.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
-    public void setLouPanName(String LouPanName) {
-        this.LouPanName = LouPanName;
-    }
-
-    public void setLouPanAddress(String LouPanAddress) {
-        this.LouPanAddress = LouPanAddress;
-    }
-
-    public void setQuYu(QuYuEntity QuYu) {
-        this.QuYu = QuYu;
-    }
-
-    public void setDiJia(double DiJia) {
-        this.DiJia = DiJia;
-    }
-
-    public void setShouXuFei(String ShouXuFei) {
-        this.ShouXuFei = ShouXuFei;
-    }
-
-    public void setDaiLiYongJin(String DaiLiYongJin) {
-        this.DaiLiYongJin = DaiLiYongJin;
-    }
-
-    public void setYongJinZhangQi(int YongJinZhangQi) {
-        this.YongJinZhangQi = YongJinZhangQi;
-    }
-
-    public void setGuiZhe(String GuiZhe) {
-        this.GuiZhe = GuiZhe;
-    }
-
-    public void setDaiKuanGuiZhe(String DaiKuanGuiZhe) {
-        this.DaiKuanGuiZhe = DaiKuanGuiZhe;
-    }
-
-    public void setJiangLi(String JiangLi) {
-        this.JiangLi = JiangLi;
-    }
-
-    /**
-     * Stored as given with no range check, so negative values are kept as they are.
-     */
-    public void setShowIndex(int ShowIndex) {
-        this.ShowIndex = ShowIndex;
-    }
-
-    /**
-     * Accepts any WorkerDetailItem, including null, and replaces the previous reference without
-     * touching the old object.
-     */
-    public void setFuZheRen(WorkerDetailItem FuZheRen) {
-        this.FuZheRen = FuZheRen;
-    }
-
-    public void setYiXiangKeHu(int YiXiangKeHu) {
-        this.YiXiangKeHu = YiXiangKeHu;
-    }
-
-    public void setHeZhuoJingJiRen(int HeZhuoJingJiRen) {
-        this.HeZhuoJingJiRen = HeZhuoJingJiRen;
-    }
-
-    public void setWoDeJingJiRen(int WoDeJingJiRen) {
-        this.WoDeJingJiRen = WoDeJingJiRen;
-    }
-
-    public void setFangYuanMiaoShu(FangYuanMiaoShuEntity FangYuanMiaoShu) {
-        this.FangYuanMiaoShu = FangYuanMiaoShu;
-    }
-
-    public void setLouPanChanShu(LouPanChanShuEntity LouPanChanShu) {
-        this.LouPanChanShu = LouPanChanShu;
-    }
-
-    public void setMaiDian(List<MaiDianEntity> MaiDian) {
-        this.MaiDian = MaiDian;
-    }
-
-    public void setImages(List<ImageItem> Images) {
-        this.Images = Images;
-    }
-
-    public int getID() {
-        return ID;
     }
 
     public String getLouPanName() {
